Tracked deletions and bulk review actions leave terminology highlights stale. When a tracked deletion spans several paragraphs, only the paragraph where it starts is re-checked. Paragraphs it ends in or fully covers keep their old highlights, both when the deletion is made and when it is rejected. Accepting or rejecting all changes at once re-checks nothing, because the bulk review notification is ignored. Highlights, and the presenter for the current editor, should match the document after any tracked deletion, wherever it ends, and after any bulk review operation.

The controller keeps terminology highlights in step with the document through two listeners per editor URL. One is a document listener for content and structure changes. The other is a persistent-highlights listener on the review controller. The second one exists because marking text as a tracked deletion does not change document content, so the document listener never fires for it. Probably the highlight builder treats deleted text differently from live text, and that is why tracked deletions need their own trigger.

Today the review listener reacts to a single highlight being added, updated or removed. For a CHANGE_DELETE highlight, it reads getStartOffset, looks up the node at that offset with AuthorNodeUtil.getNodeUsingController, and sends that node to buildHighlightsInternalWithCoalescing. buildHighlightsInternal then climbs to the closest non-inline ancestor and asks the builder to remove and re-add highlights for that block. The end of the deletion is never looked at.

That is the first gap. Suppose a tracked deletion starts at offset 10 inside the first paragraph of a section and ends at offset 40 inside the second paragraph. The node at offset 10 belongs to the first paragraph, so only that paragraph is rebuilt. The second paragraph keeps whatever highlights it had before, even though part of its text is now marked deleted. A paragraph lying wholly between the two ends is missed as well. The same thing happens in reverse when the deletion is rejected: highlightRemoved goes through the same path, and text that becomes live again in the later paragraphs is not re-checked.

The second gap is highlightsChanged. It has an empty body, and the comment above it says bulk changes are ignored. Bulk operations such as accepting or rejecting all changes probably report through this callback and not through one highlightRemoved per change. After "reject all", every formerly deleted term is live again, but no rebuild runs, so those terms stay unhighlighted. They stay that way until something else triggers a rebuild, such as selecting the editor again. Accepting a deletion removes content, so the document listener covers that part. Rejecting changes no content at all, and nothing covers it.

For the range problem, I want the deepest node that contains both ends of the deletion. If I rebuilt the start node and the end node separately, any paragraph fully inside the range would still be skipped. Rebuilding the whole root element for every deletion would be correct but wasteful, because single-paragraph deletions are by far the common case. The common ancestor is exactly what the listener needs. For a deletion inside one paragraph it is that paragraph, so that case behaves as it does now. For the offset 10 to 40 example it is the enclosing section, and buildHighlightsInternal leaves the section alone because it is already a block. Rebuilding the section covers both paragraphs and anything between them.

I compute the ancestor in a new static helper. It collects the start node and all its parents into an identity-based set, then walks up from the end node until it meets one of them. I use identity rather than equals because I only care whether two references are the same tree node, and I do not want to depend on how AuthorNode defines equality. A separate helper resolves the range. It returns null when the start offset gives no node, which keeps today's rule of doing nothing when no node is found at the start. It skips the end lookup when the end offset is not greater than the start offset. It falls back to the start node when the end lookup gives nothing or gives the same node. If the two nodes turn out to share no ancestor, which should not happen in one document, the helper returns the start node, so the result is never worse than today's.

I could have looked for a common-parent method on the document controller instead. I prefer to reuse the node lookup this listener already calls and walk getParent, which the file already uses in findClosestAncestorBlockNode. That keeps the change within calls the file already makes.

I take the end of the range from getEndOffset, the counterpart of the getStartOffset call already made on the same highlight. It probably points at the last deleted character rather than one past it. Either way, the node found there lies inside or at the edge of the deleted range, so it belongs to a block the deletion touches. If it happens to land one position past the range, the common ancestor only grows, which means extra work and never a missed rebuild.

For bulk changes, highlightsChanged gives no offsets, so I cannot narrow the rebuild. It will rebuild the document's root element through the coalescing helper, the same way buildInitialHighlights starts from getRootElement. Using the coalescing helper rather than an immediate rebuild matters: a bulk review operation may well be followed at once by content events, and an immediate full rebuild could run more than once in a row. I guard against a null root element so that an empty document does nothing rather than failing inside the style lookup. Because the root element is an element node and not the document node, the builder returns a diff. With SideViewRefreshType.NODE the presenter of the current editor receives that diff, as it does for any other coalesced rebuild.

The existing comments need mending. The file header says content edits and tracked deletions go through the coalescing helper. It will also mention bulk review changes, and it will say which node each of them rebuilds. The comment on highlightsChanged claims bulk changes are ignored, which will no longer be true. The comment on highlightRemoved/highlightAdded speaks of rebuilding "the affected node"; it will describe the covering node of the deletion instead. The new helpers need java.util.Collections, IdentityHashMap and Set, so the imports change too.

Nothing callers see changes. The constructor, refreshHighlightsInOpenedEditors, buildInitialHighlights, installListeners and getWSAuthorEditorPage keep their signatures and behaviour. TermCheckerManager and FileChangeWatcherController call only the constructor and refreshHighlightsInOpenedEditors. Persistent highlights other than CHANGE_DELETE are still ignored in the single-highlight path.

Some edge cases remain. A removed highlight may report offsets that are already stale. Today that risk exists for the start offset alone; now it applies to both ends, and the fallback rules bound it. If the end lookup fails, the start node is used exactly as before. If it points somewhere unexpected, the common ancestor is larger than needed but still a real node. Coalescing is keyed by node, so a deletion rebuild of a section and a typing rebuild of one of its paragraphs are probably scheduled separately. That costs some duplicate work but produces the same final highlights. A bulk rebuild of the root may be expensive on very large documents, but it runs only on bulk review events and goes through the 300 delay already used for typing.

A test should pin down several things. A tracked deletion across two sibling paragraphs must rebuild their common parent, and a paragraph wholly inside the range must be refreshed. A deletion inside one paragraph must still rebuild only that paragraph. A deletion whose end offset resolves to no node must fall back to the start node. Non-deletion highlight types must still trigger nothing. Finally, a highlightsChanged notification must lead to one coalesced rebuild of the root element, and on the current editor the presenter must receive a diff rather than null.

@@ -5,8 +5,10 @@
  * drops per-editor state when an editor closes, and refreshes an empty presenter when an editor is
  * activated. Each rebuild runs later on the Swing event thread and replaces the document and
  * review listeners stored under the editor URL. It then widens the changed node to its nearest
- * non-inline ancestor before the builder removes and re-adds that node's highlights. Content edits
- * and tracked deletions go through the coalescing helper, while document and structure changes
+ * non-inline ancestor before the builder removes and re-adds that node's highlights. Content edits,
+ * tracked deletions and bulk review changes go through the coalescing helper. A tracked deletion
+ * rebuilds the closest node that holds both of its ends, and a bulk review change, such as
+ * accepting or rejecting all changes, rebuilds the root element. Document and structure changes
  * rebuild at once.
  */
 package com.valtevik.terminology.checker.controller;
@@ -21,10 +23,13 @@
 import com.valtevik.terminology.checker.util.AuthorNodeUtil;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -261,7 +266,8 @@
   
   /**
    * Mirrors the document-listener handling for the review controller: the old persistent-highlight
-   * listener for the URL is removed, then a new one is stored and added.
+   * listener for the URL is removed, then a new one is stored and added. Single tracked deletions
+   * rebuild the node covering their whole range; bulk review changes rebuild the root element.
    */
   private void handleTerminologyHighlightsInOxygenTrackChanges(
       AuthorAccess authorAccess, IncorrectTermsSupplier termsLoader,
@@ -273,16 +279,22 @@
     }
     
     AuthorPersistentHighlightsListener newAuthorPersistentHlListener = new AuthorPersistentHighlightsListener() {
-      // Bulk changes are ignored; only single-highlight events trigger a check.
-      @Override
-      public void highlightsChanged() {}
+      // Bulk changes, such as accepting or rejecting all tracked changes, do not report the single
+      // highlights involved, so the whole root element is rebuilt through the coalescing helper.
+      @Override
+      public void highlightsChanged() {
+        AuthorNode rootElement = authorAccess.getDocumentController().getAuthorDocumentNode().getRootElement();
+        if(rootElement != null) {
+          buildHighlightsInternalWithCoalescing(authorAccess, termsLoader, rootElement);
+        }
+      }
       @Override
       public void highlightUpdated(AuthorPersistentHighlight highlight) {
         checkTrackChangesForTermsAndPaintIt(authorAccess, termsLoader, highlight);
       }
       
       // Removals and additions take the same path as updates, so accepting, rejecting or creating
-      // a tracked deletion all rebuild the affected node.
+      // a tracked deletion all rebuild the node covering the deleted range.
       @Override
       public void highlightRemoved(AuthorPersistentHighlight highlight) {
         highlightUpdated(highlight);
@@ -295,11 +307,11 @@
       private void checkTrackChangesForTermsAndPaintIt(AuthorAccess authorAccess, IncorrectTermsSupplier termsLoader,
           AuthorPersistentHighlight highlight) {
         // Only tracked deletions are checked; any other persistent highlight type is ignored. The
-        // node at the deletion's start offset is rebuilt, and nothing happens when no node is
-        // found there.
+        // rebuilt node is the closest one holding both ends of the deletion, so a deletion that
+        // spans several paragraphs refreshes all of them. Nothing happens when no node is found
+        // at the deletion's start offset.
         if(AuthorPersistentHighlight.PersistentHighlightType.CHANGE_DELETE == highlight.getType()) {
-          int startOffset = highlight.getStartOffset();
-          AuthorNode node = AuthorNodeUtil.getNodeUsingController(authorAccess.getDocumentController(), startOffset);
+          AuthorNode node = findNodeCoveringRange(authorAccess, highlight.getStartOffset(), highlight.getEndOffset());
           if(node != null) {
             buildHighlightsInternalWithCoalescing(authorAccess, termsLoader, node);
           }
@@ -373,6 +385,54 @@
   }
   
   /**
+   * Finds the node that covers a whole offset range, such as the range of a tracked deletion.
+   *
+   * @param authorAccess Access to editor.
+   * @param startOffset Start offset of the range.
+   * @param endOffset End offset of the range.
+   * @return The deepest node holding both the start and the end offset. The start node when the
+   *         end offset resolves to no node or to the same node. Null when the start offset resolves
+   *         to no node.
+   */
+  private static AuthorNode findNodeCoveringRange(AuthorAccess authorAccess, int startOffset, int endOffset) {
+    AuthorNode startNode = AuthorNodeUtil.getNodeUsingController(authorAccess.getDocumentController(), startOffset);
+    if(startNode == null) {
+      return null;
+    }
+    AuthorNode endNode = null;
+    if(endOffset > startOffset) {
+      endNode = AuthorNodeUtil.getNodeUsingController(authorAccess.getDocumentController(), endOffset);
+    }
+    if(endNode == null || endNode == startNode) {
+      return startNode;
+    }
+    return findCommonAncestor(startNode, endNode);
+  }
+  
+  /**
+   * Finds the closest node that is the given nodes themselves or an ancestor of both. For example,
+   * text in two sibling paragraphs of a section gives the section.
+   *
+   * @param first The first node.
+   * @param second The second node.
+   * @return The closest common ancestor, or the first node when the two share none.
+   */
+  private static AuthorNode findCommonAncestor(AuthorNode first, AuthorNode second) {
+    // Identity is used on purpose: only the very same tree node counts as shared.
+    Set<AuthorNode> firstAncestors = Collections.newSetFromMap(new IdentityHashMap<>());
+    for(AuthorNode current = first; current != null; current = current.getParent()) {
+      firstAncestors.add(current);
+    }
+    for(AuthorNode current = second; current != null; current = current.getParent()) {
+      if(firstAncestors.contains(current)) {
+        return current;
+      }
+    }
+    // No shared ancestor: rebuild at least the first node, as for a single-node range.
+    return first;
+  }
+  
+  /**
    * Does the actual highlight removal and rebuild for one node and reports what changed.
    */
   private static class HighlightsBuilder {
